When Android reports that the binding to the remote service has died for good, for instance because the service's app was updated, we ignore it and keep holding a binding that will never deliver a binder again. In that case the connection should log a warning, release the dead binding, count as not connected, and let the host run its normal disconnection handling so it can bind afresh.

Today the only loss of service this code reacts to at the end of the class is an ordinary disconnect: it posts an ActionRunnable7 with the component name and, as its comment says, leaves service and connected alone. That suits a crashed service process, because Android keeps the binding and reconnects it by itself. A died binding is different. The platform reports it through a separate ServiceConnection callback, onBindingDied, available since API 26, whose default body is empty. This connection does not override it, so the report is lost and the dead binding stays registered.

I want to override that callback and do three things in it: set connected to false, unbind the host's connectionHelper through ServiceBinder2, and post the same ActionRunnable7 that a disconnect posts. Reusing that runnable matters because it passes the host and the component name to Transaction.handleDisconnection, so the host learns of the loss by the route it already knows. Unbinding inside onServiceDisconnected instead would be wrong, since it would throw away bindings that Android is about to restore. Binding again directly from the callback would also be wrong, as the decision to reconnect probably belongs to the host.

Order and locking need care. Clearing the flag and unbinding happen under the instance lock, so that code taking the same lock cannot see connected as false and start a new binding that this unbind then drops. The runnable is posted only after the lock is released, so the host's follow-up always starts after the release. An IllegalArgumentException from the unbind means the connection was not registered any more, which is the state we want, so it is ignored and the post still happens. I leave service untouched, because it holds a ServiceClient rather than this binding. The comment on connected lists the failure paths that reset it, so it has to mention this one too.

Take an update of the remote app while connected is true. Android typically calls onServiceDisconnected and then onBindingDied. Under the present code the first call posts one ActionRunnable7 and the second does nothing, so connected is still true when both callbacks have returned, unless a runnable changes it meanwhile. With the override, the second call logs a warning, sets connected to false, unbinds and posts a second ActionRunnable7. If the connection had already been unbound, the result is the same apart from the swallowed exception.

The host may therefore handle a disconnection twice in a row for one event. It probably tolerates that, but handleDisconnection should be checked for it. A test should call onBindingDied on the main thread with connected set to true and verify the flag, one unbind, and one posted runnable after it; a second case should make the unbind throw IllegalArgumentException and expect the runnable all the same. On devices older than API 26 the callback never fires, so nothing differs there.

@@ -29,7 +29,7 @@
     public volatile ServiceClient service;
     /**
      * Set to false on every failure path in this class: a dead service, a failed result, a null
-     * binder, or a binder that yields no usable interface.
+     * binder, a binder that yields no usable interface, or a binding that has died.
      */
     public volatile boolean connected;
     public final Transaction host;
@@ -228,4 +228,31 @@
         // not change service or connected itself.
         taskDispatcher.post(new ActionRunnable7(this, 2, name));
     }
+
+    @Override
+    public void onBindingDied(ComponentName name)
+    {
+        Preconditions.checkMainThread("onBindingDied");
+
+        ConfigHolder5 configHolder5 = this.host.appContext.configHolder;
+        AppContext.checkInitialized(configHolder5);
+        final CacheEditor cacheEditor;
+        cacheEditor = configHolder5.warningEditor;
+        cacheEditor.log("Service binding died, unbinding");
+
+        // Android never reconnects a died binding, so it is released here. The flag and the unbind
+        // share the lock so that a new binding cannot start in between and be dropped by mistake.
+        synchronized (this) {
+            connected = false;
+            try {
+                ServiceBinder2.getInstance().unbindService(this.host.appContext.context, this.host.connectionHelper);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+
+        TaskDispatcher3 taskDispatcher = this.host.appContext.taskDispatcher;
+        AppContext.checkInitialized(taskDispatcher);
+        // The host handles this like any other disconnection, after the dead binding is gone.
+        taskDispatcher.post(new ActionRunnable7(this, 2, name));
+    }
 }
